The program preferences screen lists every program in one long alphabetical grid. Someone looking for a single show has to scroll through all of them to mark it as a favourite, and nothing lets the screen narrow the list. The adapter should accept a piece of search text and show only the programs whose names contain it. Case and surrounding spaces should not matter, and the header row should stay in place. Clearing the text should bring the full list back. The screen should also be able to tell how many programs are currently shown, so it can react when nothing matches.

Today the constructor copies the incoming programs into `items`, sorts that list by `name` and inserts a blank `Abstract` at index 0 for the header row. From then on `items` is both the full data set and what the RecyclerView displays. `getItemCount` returns its size, and `onBindViewHolder` takes `items.get(position)` for every position except 0. Once those programs are gone from `items`, nothing keeps them, so the adapter has no way to show fewer programs and then all of them again.

What the screen needs is a name filter. It should narrow the visible grid without throwing away the sorted full list. So I keep two lists. A new final list, `allPrograms`, holds every program from the constructor, sorted once. `items` keeps its role as the visible list, with the header placeholder at index 0. Keeping `items` in that role matters because `onBindViewHolder`, `getItemCount` and `getItemViewType` all work from positions in `items`. If the header stays at index 0 and the matching programs follow it, none of those methods need new logic. Only the comment in `onBindViewHolder` needs a small correction: the program at a position is now the sorted, filtered one.

I put the rebuild into one private method, `rebuildItems`. It clears `items`, adds the blank header entry and then appends each program from `allPrograms` that matches the current filter. The constructor calls it instead of inserting the placeholder itself, so there is one place that decides what is visible. The order of the visible list is the same as now: before, the code sorted the programs and then inserted the blank at 0. Now it adds the blank first and then the already-sorted programs. The result is identical, and the caller's list is still left untouched because only the adapter's own copy gets sorted.

For the public entry point I use `setFilter(String query)`. The text is trimmed and lower-cased with `Locale.getDefault()`, and program names are lower-cased the same way before a `contains` check. Null or blank text means no filter, and I store that as a null `filterQuery`. That keeps the "show everything" case explicit and doesn't depend on what an empty query would match. If the normalised query equals the one already active, the method returns early, which saves a rebuild and a full refresh when a text field sends the same value twice. `clearFilter` is a small convenience that calls `setFilter(null)`.

I could have used the platform's Filterable and Filter classes instead. They run the filtering on a background thread and post results back, which would add threading for a list that is already fully in memory and sorted. A plain synchronous method followed by `notifyDataSetChanged` fits this adapter better, since it does nothing asynchronous except image loading through Glide. I also avoid DiffUtil-style animations for now. Positions move a lot between queries, and a full refresh is simple and correct.

The caller also needs to know whether anything matched. The header row always stays, so `getItemCount` never drops below 1 and can't answer that. `getVisibleProgramCount` returns `items.size() - 1`, the number of program rows without the header. The activity can use it to show an empty state or hide the keyboard. It needs no new string resource here, so the header text stays the existing subtitle.

Take three programs named "Goede Tijden", "Boer zoekt Vrouw" and "Expeditie". With the current lines, `items` becomes the blank header followed by "Boer zoekt Vrouw", "Expeditie" and "Goede Tijden", so `getItemCount` is 4. With the new lines and no filter set, the result is exactly the same: four items in the same order. After `setFilter("  TIJD ")` the query becomes "tijd", `items` holds the blank header and "Goede Tijden", `getItemCount` is 2 and `getVisibleProgramCount` is 1. After `setFilter("xyz")` only the header remains, `getItemCount` is 1 and `getVisibleProgramCount` is 0. `setFilter("")` or `clearFilter()` brings all four back.

On edge cases: the comparator already calls `p1.name.compareTo(...)`, so names must be non-null for the adapter to be built from two or more programs. Lower-casing `program.name` in the filter therefore adds a new failure only when a single program has a null name and a filter is set. An empty input list still gives just the header, as the old constructor comment promised, and any filter on it also gives just the header. I update that comment so it credits `rebuildItems` with inserting the placeholder and mentions the no-match case.

Favourite state needs a moment of thought. The row and button listeners are lambdas that capture `abstract_` at bind time. After a filter change, `notifyDataSetChanged` rebinds every visible row, so each holder captures the program now at its position and clicks still report the right key and name. The selected state of the button is rebuilt from `favorites.isFavorite(...)` on every bind. A row tap only flips the button locally before telling the listener, so after a rebind the state shown is whatever the repository says. That is probably kept up to date by the activity's `onItemClick`, but I still have to check that before relying on it.

The existing caller constructs the adapter with a context, a list and itself as listener, and implements `onItemClick`. That constructor signature and the listener interface stay unchanged, so it keeps compiling and keeps getting the same full, sorted grid with the header. The filter only takes effect when the activity starts calling `setFilter`.

The only new import is `java.util.Locale`. The file's header comment is updated as well, because its statement that the constructor inserts the blank entry no longer describes the visible list exactly. It now says the visible list is the header placeholder followed by the programs that match the optional filter.

Tests should pin down a few things. With no filter, the item order and count must equal the old behaviour. Matching must ignore case and surrounding whitespace. A blank or null query must restore the full list. The header must stay at position 0 and keep view type 1 in every case, including no matches. `getVisibleProgramCount` must equal `getItemCount() - 1`. Finally, the list passed to the constructor must stay unsorted and unchanged after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of programs that the user can mark as favourites, preceded by one text header row.
- * The constructor copies the given programs, sorts them by name and inserts a blank entry at index
- * 0, so positions line up with the header. Row 0 gets the text holder and every other row gets an
+ * The constructor copies the given programs and sorts them by name. The visible list is a blank
+ * entry at index 0, so positions line up with the header, followed by the programs whose name
+ * matches the optional filter (all of them when no filter is set). Row 0 gets the text holder and
+ * every other row gets an
  * item holder with an image, title and a single-item favourite button. Taps on the row or on the
  * button are reported to the listener with the program's key and name.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import nl.elletec.rtlxl.RTLApplication;
 import nl.elletec.rtlxl.pojo.rtl.FloatingActionItem;
@@ -39,7 +42,12 @@
 		void onItemClick(String abstractKey, String abstractTitle);
 	}
 
+	// Every program handed to the constructor, sorted by name. items holds the header placeholder
+	// followed by the programs that pass the current filter.
+	private final List<Abstract> allPrograms = new ArrayList<>();
 	private List<Abstract> items = new ArrayList<>();
+	// Lower-cased, trimmed search text, or null when no filter is active.
+	private String filterQuery;
 	private Context context;
 	private OnItemClickListener listener;
 	private final ProgramListRepository favorites;
@@ -48,11 +56,11 @@
 	public ProgramPreferencesAdapter(Context context, List<Abstract> abstractList, OnItemClickListener listener) {
 		// Programs are copied into the adapter's own list, so sorting and the header insert leave
 		// the caller's list untouched.
-		items.addAll(abstractList);
-		Collections.sort(items, (p1, p2) -> p1.name.compareTo(p2.name));
-		// Placeholder for the header row; with an empty input the adapter still holds one item and
-		// shows only the header.
-		items.add(0, new Abstract());
+		allPrograms.addAll(abstractList);
+		Collections.sort(allPrograms, (p1, p2) -> p1.name.compareTo(p2.name));
+		// rebuildItems inserts the placeholder for the header row; with an empty input (or a filter
+		// without matches) the adapter still holds one item and shows only the header.
+		rebuildItems();
 		this.context = context;
 		this.listener = listener;
 		this.favorites = AccountHelper.getComponent().getProgramListRepository();
@@ -78,8 +86,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		View itemView = holder.itemView;
 
-		// Position 0 is bound as the subtitle header; every other position uses the sorted program
-		// at that same index, since the placeholder fills index 0.
+		// Position 0 is bound as the subtitle header; every other position uses the sorted, filtered
+		// program at that same index, since the placeholder fills index 0.
 		if (position == 0) {
 			TextViewHolder textViewHolder = (TextViewHolder) holder;
 			textViewHolder.textView.setText(context.getString(R.string.program_preferences_subtitle));
@@ -115,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * Narrows the grid to programs whose name contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows all programs again. The header row is
+	 * always kept.
+	 */
+	public void setFilter(String query) {
+		String normalized = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.isEmpty()) {
+			normalized = null;
+		}
+		if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+			return;
+		}
+		filterQuery = normalized;
+		rebuildItems();
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Number of programs currently shown, not counting the header row.
+	 */
+	public int getVisibleProgramCount() {
+		return items.size() - 1;
+	}
+
+	private void rebuildItems() {
+		items.clear();
+		items.add(new Abstract());
+		for (Abstract program : allPrograms) {
+			if (filterQuery == null || program.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+				items.add(program);
+			}
+		}
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
